When the achievement dialog opens for an item that is not achieved yet, the progress pie and its percentage number appear already at their final values, so the user gets little sense of how far they have come. Let the pie fill from empty to the real progress, with the number counting up alongside it, every time the dialog is shown. It should end on exactly the values shown today, and nothing should keep running after the dialog closes. Screen readers should get the real percentage, not a passing one. Zero progress and achieved items stay still.

For an unachieved item, bindImageAsPieChart reads the progress once, builds a two-element array from it, hands the converted values to mChart and writes the number into mPercentage. All of that happens in a single pass from onViewCreated. The chart therefore has only one state, the final one, and by the time the user sees the dialog there is nothing left to happen. The need comes straight from that: the code has no notion of a progress value that is shown at a given moment, only of the achievement's own progress.

So the first thing I want is one place that can draw any progress value, whole or fractional, into both the pie and the number. Today the array filling and the setText call sit apart, with the percentage disc set up between them. If I animated them separately they could drift out of step. A small method taking a float and updating both keeps them consistent, and it also removes the odd initializer whose 100 and 0 are overwritten at once.

For the movement itself I use the platform's ValueAnimator, running from zero to the progress as a float. An integer animation would be simpler for the text, but the pie would then move in whole percent steps, and with a progress of 30 that is only thirty visible jumps over 800 ms. With a float the pie moves smoothly, and the number is the value cut down to a whole number. Cutting down rather than rounding also means the text does not reach the final number before the pie does.

The harder question is when to start. onViewCreated is where binding happens, but it runs when the content view exists, which is probably before the window is on screen. Starting there would risk spending part of the growth on a dialog nobody can see yet. It would also run only once per instance, if the base class creates its content only once, so a dialog that is dismissed and shown again would stay still the second time.

I therefore tie the animation to the chart being attached to a window. Attaching starts it and detaching stops it, which gives a replay on every showing and a clean end on dismissal from a single listener. Overriding the dialog's own start and stop callbacks is the obvious alternative, but that leans on what OkDialog does in them, while the view listener needs nothing beyond the chart that this class already holds. A start delay of 200 ms on top leaves the window time to appear.

The listener only helps if it is registered before the attachment happens. I expect that to hold, since a dialog normally creates its content before its window is added, but I do not want correctness to depend on it. Binding therefore still puts the final values in place first. If the attach callback never comes, the dialog looks just as it does now. When it does come, the value is set back to zero there, which should be before the first drawing, so the user should not see the final state flash by.

Take a progress of 30. Under the present lines the chart gets {30, 70} through normalizeToDegrees and the text is "30" at once, and nothing changes after that. Under the new ones binding sets the same {30, 70} and "30", attachment switches to {0, 100} and "0", and the animator then climbs. Halfway through its duration the decelerating curve is at 0.75, so the value is 22.5, the chart gets {22.5, 77.5} and the text reads "22". At the end the fraction is 1, the value is exactly 30, and both are back to {30, 70} and "30".

A progress of 0 is the other case worth spelling out. Today it gives {0, 100} and "0", and it keeps doing so. There is nothing to grow, so no listener is registered at all and the dialog stays as static as before. The check covers anything at or below zero, so an unexpected negative value is also shown the way it is now rather than counted backwards. I add no upper limit, because correcting a progress above 100 would be a different change.

Stopping matters as much as starting. A running animator is held by the platform's frame handling, and its update listener holds this dialog, so leaving it alone after dismissal would keep the views alive and drawing for no reason until it ended. On detachment I cancel it, drop the reference and put the final values back, so the views are never left on a half-finished number. Starting also cancels any earlier animator first, so two can never write to the same views.

A counting number is awkward for someone using a screen reader, because focus may land on it while it still says "4". I give mPercentage a content description with the real progress at binding time, and that does not move with the text. What is announced is then the same number that the view shows today. The percent sign is a separate view and needs no change.

The update runs once per frame, so I keep it light. The text is written only when the whole number differs from what the view already holds, since setting text can trigger a new layout pass. The array is allocated anew on each call. I could reuse one, but normalizeToDegrees might convert in place, and reusing an array on that guess is not worth saving two floats. One thing to look at on a device is the number's view growing from one digit to two while the percent sign sits beside it.

The rest of the chart setup stays where it is. Colours and the size of 80 do not depend on the value, so they are still set once, after the first values, in the same order as now. The disc drawn from the single value 100 stays full throughout and is not part of the animation. An achieved item takes the other branch, where the four pie and percentage views are hidden, so it registers nothing and still just loads its image.

If the user has turned animations off in the system settings, ValueAnimator scales its delay and duration down to nothing and goes to its end value, so I expect the final state to be there almost at once without special handling. Nothing changes for code that creates the dialog either. Its members are still filled through the generated injector, and the new animator field is a private one that takes no part in injection.

A test should pin down the final state first: after binding with 30, and again after the animation ends, the text is "30" and the chart has the same values as today. Next comes the life cycle, with attachment starting from "0", detachment halfway restoring "30", and a second attachment starting over. It should also check that the content description reads "30" while the text is still counting, and that a progress of 0 never starts an animator.

@@ -3,13 +3,16 @@
  * through the view component and sets the title. When the base class reports that the content view
  * exists, the views are looked up and then bound. An achieved item shows its image, its achieved
  * message and a date line. An unachieved one shows a progress pie with a percentage number and its
- * hint, and hides the date line. Each bind step checks isAchieved() on its own.
+ * hint, and hides the date line. Each bind step checks isAchieved() on its own. The pie and its
+ * number grow from zero to the actual progress each time the dialog is shown.
  */
 package velrato.android.common.structure.presentation.widget.dialog.achievement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 import javax.inject.Inject;
 
 public class AchievementDialog extends OkDialog {
+
+    /**
+     * How long the pie takes to grow from empty to the progress of the achievement.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800;
+
+    /**
+     * Gives the dialog window time to appear, so that the start of the growth is not missed.
+     */
+    private static final long PROGRESS_ANIMATION_DELAY_MS = 200;
 
     /**
      * Every bind method reads this field, so it must be non-null by the time onViewCreated runs.
@@ -38,6 +51,12 @@
     private TextView mMessage;
     private TextView mAchievedOn;
 
+    /**
+     * Only set between the moment the chart is attached to a window and the moment it is detached.
+     * It stays null for an achieved item and for an item without any progress.
+     */
+    private ValueAnimator mProgressAnimator;
+
     @Inject
     ImageLoader mImageLoader;
 
@@ -61,6 +80,8 @@
 
     /**
      * findViews must run before bind, because every bind step writes to the view fields it sets.
+     * bind also registers the listener that animates the progress once the chart is attached to the
+     * window. If the chart were attached already, the final progress would simply be shown.
      */
     @Override
     protected void onViewCreated() {
@@ -97,7 +118,8 @@
     /**
      * Progress is treated as a percentage: 30 gives the values {30, 70}, which normalizeToDegrees
      * converts for the chart, and the text shows "30". The thumb is made INVISIBLE rather than
-     * GONE, so it keeps its layout space.
+     * GONE, so it keeps its layout space. The final state is bound here, and the growth towards it
+     * starts when the dialog is shown.
      */
     private void bindImageAsPieChart() {
         int progress = mAchievement.getProgress();
@@ -108,29 +130,95 @@
         mPercentage.setVisibility(View.VISIBLE);
         mPercentageSign.setVisibility(View.VISIBLE);
 
-        // The initializer values are overwritten just below; only the two-element length matters.
-        float[] initial = {100f, 0f};
-        initial[0] = (float) progress;
-        initial[1] = 100 - progress;
-        mChart.setValues(PieChart.normalizeToDegrees(initial));
+        // The final values come first, so the dialog is right even if nothing gets animated.
+        showProgress(progress);
         mChart.setColors(Achievement.PIE_COLORS);
         mChart.setSizeInDp(80);
         mChart.invalidate();
 
         // A single value of 100 fills the whole pie, giving a full 64dp disc alongside the 80dp
-        // progress chart.
+        // progress chart. The disc stays full while the progress chart grows.
         float[] percentageHolderInitial = {100f};
         mPercentageHolder.setValues(PieChart.normalizeToDegrees(percentageHolderInitial));
         mPercentageHolder.setColors(Achievement.PERCENTAGE_PIE_COLOR);
         mPercentageHolder.setSizeInDp(64);
         mPercentageHolder.invalidate();
 
-        mPercentage.setText(String.valueOf(progress));
+        // Screen readers get the real progress instead of a number that is still counting up.
+        mPercentage.setContentDescription(String.valueOf(progress));
+
+        animateProgressWhenShown(progress);
+    }
+
+    /**
+     * Draws the given progress in the chart and in the percentage text. The chart takes fractions,
+     * so it can move smoothly, while the text drops them: 22.5 gives the values {22.5, 77.5} and
+     * the text "22".
+     */
+    private void showProgress(float progress) {
+        float[] values = {progress, 100 - progress};
+        mChart.setValues(PieChart.normalizeToDegrees(values));
+        mChart.invalidate();
+
+        // This runs for every animation frame, so skip the text when its number is unchanged.
+        String percentage = String.valueOf((int) progress);
+        if (!percentage.contentEquals(mPercentage.getText())) {
+            mPercentage.setText(percentage);
+        }
+    }
+
+    /**
+     * Follows the chart's attachment to the window, so the animation replays on every showing of
+     * the dialog and never outlives it. Without progress there is nothing to grow.
+     */
+    private void animateProgressWhenShown(final int progress) {
+        if (progress <= 0) {
+            return;
+        }
+
+        mChart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startProgressAnimation(progress);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopProgressAnimation();
+                // A cancelled animation may have left the views halfway.
+                showProgress(progress);
+            }
+        });
+    }
+
+    private void startProgressAnimation(int progress) {
+        stopProgressAnimation();
+        // The animator does not report a value during its start delay, so empty the chart here.
+        showProgress(0);
+
+        mProgressAnimator = ValueAnimator.ofFloat(0, progress);
+        mProgressAnimator.setStartDelay(PROGRESS_ANIMATION_DELAY_MS);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
      * Mirrors bindImageAsPieChart: the four pie and percentage views are hidden with INVISIBLE, so
-     * their space is kept, and only the thumb is shown.
+     * their space is kept, and only the thumb is shown. Nothing is animated for an achieved item.
      */
     private void bindBadgeAsImage() {
         mChart.setVisibility(View.INVISIBLE);
